The save step of the calendar export does the same work twice. When the chosen file already exists and the user confirms the overwrite, the calendar is written inside that branch and then written again straight after it. The output streams are never closed. The error dialogs repeat the same call with the same title and type. The repeat-unit mapping looks up the unit four times, and the two isFilled checks spell out true and false by hand. The code should say each thing once. The exported file, the dialogs and the exit codes should stay exactly as they are.

The constructor builds the calendar and then asks for a path. Once the user approves a path, the existing-file branch checks three things. It rejects a directory, rejects a read-only file and asks for confirmation. On a yes it opens a FileOutputStream, creates a CalendarOutputter and outputs the calendar. Control then leaves the if and reaches a second copy of the same three lines, which opens the file again and writes the calendar again. For a new path only that second copy runs.

The final file content is the same either way, because the second FileOutputStream truncates what the first wrote. Still, an overwrite opens the file twice, validates and serialises twice, and leaves two unclosed streams. Neither stream is closed on any path, so the descriptors stay open until the streams are garbage-collected. That is a real weakness. The duplicate copy is why it is easy to miss: whoever fixes closing has to fix it in two places.

I want one write path for both cases. The existing-file checks only decide whether to return early. After them, for a new file and for a confirmed overwrite alike, a single small static helper opens the stream in a try-with-resources, creates the outputter and outputs the calendar. The helper declares IOException and ValidationException. The calls in the constructor stay inside the existing try, so a failure still reaches Launcher.severeError with 305 or 291 as before. A failure while closing is an IOException and also maps to 305, which fits that code's meaning of an input/output error.

I could simply delete the write inside the else branch and keep the one after the if. That already removes the double write. But an else that does nothing except fall through reads oddly. The nested if/else-if/else then only exists to return early, so I flatten it into two guard ifs followed by the confirmation. The behaviour is identical. A directory shows "Keine Datei." and returns. A non-writable file shows "Datei kann nicht beschrieben werden." and returns. Any answer but YES_OPTION returns. Everything else falls through to the single write.

The three error dialogs in the constructor all call JOptionPane.showMessageDialog with the title "Fehler" and ERROR_MESSAGE. Only the parent and the text differ. A private static helper that takes both removes that repetition without changing a single argument. The empty-export message keeps ClientWindow.getContractTable() as its parent. The two file messages keep the local parent.

That local parent is computed as null and then replaced by getContractTable() when that is non-null. This is the same as assigning getContractTable() directly: a null result gives null, and a non-null result gives that component. It is only equivalent if the getter returns the same value on both calls, which it probably does because it just hands out the table. The confirmation dialog keeps ClientWindow.frame as its parent, as it does now. I do not align it with the others, because that would change which window the dialog centres on.

In getVEvent, the repeat-unit mapping calls dr.getRepeatUnit().value and .equals four times in an if/else chain. The final else calls Launcher.severeError(290). A string switch on dr.getRepeatUnit().value states the same mapping once per unit, with the error in the default branch. A null value behaves as before, because the old first equals call on null and the new switch on null both throw a NullPointerException. If severeError ever returned, both versions would continue to builder.interval with no frequency set. The comment above the mapping still holds, so it stays.

The two isFilled methods write "if (condition) return true; else return false;". Returning the condition directly is the obvious simplification. Both stay public instance methods with the same signatures, so anything that calls them is unaffected. The comment about strings of spaces counting as filled stays true, since the condition does not change.

I leave getVEvent's formatting, UID and RRule construction alone. It is called from the dates editor as well as from the export. Its summary text, its all-day start and its unbounded rule are part of what both callers get. The product id, the version property and the order of checks in the constructor also stay. The empty check still runs before any file dialog.

Two examples. First, a user exports two contracts with three date rows, picks a file that already exists and answers yes. Today the file is opened, truncated and written, then opened, truncated and written again, and two streams stay open. Afterwards it is opened once, written once and closed, and the bytes in it are the same. Second, a row has repeat number 2 and unit "weeks". Today the chain tests "days", then matches "weeks" and sets WEEKLY, then interval 2. Afterwards the switch jumps to the "weeks" case and sets WEEKLY, then interval 2. Both give an every-second-week rule with no count or end.

A test should pin down the following. An export to a fresh path and a confirmed export to an existing path produce the same calendar text. The stream is closed after writing, which on some platforms shows up as the file being deletable or renamable right away. A declined overwrite leaves the existing file untouched. For getVEvent, each of the four units gives its frequency with the repeat number as the interval. A zero or null repeat number gives no RRule.

No import is needed. Component, File, FileOutputStream, IOException, JOptionPane, CalendarOutputter and ValidationException are all imported already. try-with-resources and string switches need nothing beyond a current Java level, which the use of Recur.Builder with Instant already implies.

@@ -68,7 +68,7 @@
 		if (events.size() == 0) {
 			// Checked after the header is built but before the file dialog, so an empty export
 			// never asks for a path.
-			JOptionPane.showMessageDialog(ClientWindow.getContractTable(), "Keine Komponenten für den Kalender gefunden.", "Fehler", JOptionPane.ERROR_MESSAGE);
+			showError(ClientWindow.getContractTable(), "Keine Komponenten für den Kalender gefunden.");
 			return;
 		}
 		for (VEvent event : events) {
@@ -86,30 +86,24 @@
 			int returnVal = exporter.showSaveDialog(ClientWindow.frame);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				file = exporter.getSelectedFile();
-				Component parent = null;
-				if (ClientWindow.getContractTable() != null) parent = ClientWindow.getContractTable();
+				Component parent = ClientWindow.getContractTable();
 				// An existing path must be a regular, writable file and the user must confirm; a
 				// directory, a read-only file or a declined overwrite returns without writing.
-				if(file.exists()){
-					if(!file.isFile()){
-						JOptionPane.showMessageDialog(parent, "Keine Datei.", "Fehler", JOptionPane.ERROR_MESSAGE);
+				if (file.exists()) {
+					if (!file.isFile()) {
+						showError(parent, "Keine Datei.");
 						return;
-					} else if(!file.canWrite()){
-						JOptionPane.showMessageDialog(parent, "Datei kann nicht beschrieben werden.", "Fehler", JOptionPane.ERROR_MESSAGE);
+					}
+					if (!file.canWrite()) {
+						showError(parent, "Datei kann nicht beschrieben werden.");
 						return;
-					} else {
-						int option = JOptionPane.showConfirmDialog(ClientWindow.frame, Msg.get("Datei existiert. Überschreiben?"), "Überschreiben?", JOptionPane.YES_NO_OPTION);
-						if (!(option == JOptionPane.YES_OPTION)) return;
-						FileOutputStream fos = new FileOutputStream(file);
-						CalendarOutputter outputter = new CalendarOutputter();
-						outputter.output(cal, fos);
 					}
+					int option = JOptionPane.showConfirmDialog(ClientWindow.frame, Msg.get("Datei existiert. Überschreiben?"), "Überschreiben?", JOptionPane.YES_NO_OPTION);
+					if (!(option == JOptionPane.YES_OPTION)) return;
 				}
 				// ical4j's outputter validates the calendar while writing and can throw
 				// ValidationException.
-				FileOutputStream fos = new FileOutputStream(file);
-				CalendarOutputter outputter = new CalendarOutputter();
-				outputter.output(cal, fos);
+				writeCalendar(cal, file);
 			}
 		} catch (IOException e2) {
 			// Both failures exit the program, with code 305 for input/output and 291 for an
@@ -153,11 +147,13 @@
 		if (dr.getRepeatNumber() != null && dr.getRepeatNumber() != 0) {
 			net.fortuna.ical4j.model.Recur.Builder<Instant> builder = new Recur.Builder<>();
 			// An unknown unit ends the program with code 290 before the interval is set.
-			if (dr.getRepeatUnit().value.equals("days")) builder.frequency(Frequency.DAILY);
-			else if (dr.getRepeatUnit().value.equals("weeks")) builder.frequency(Frequency.WEEKLY);
-			else if (dr.getRepeatUnit().value.equals("months")) builder.frequency(Frequency.MONTHLY);
-			else if (dr.getRepeatUnit().value.equals("years")) builder.frequency(Frequency.YEARLY);
-			else Launcher.severeError(290); // ungültiger Zyklus
+			switch (dr.getRepeatUnit().value) {
+				case "days": builder.frequency(Frequency.DAILY); break;
+				case "weeks": builder.frequency(Frequency.WEEKLY); break;
+				case "months": builder.frequency(Frequency.MONTHLY); break;
+				case "years": builder.frequency(Frequency.YEARLY); break;
+				default: Launcher.severeError(290); // ungültiger Zyklus
+			}
 			// The repeat number becomes the interval and no count or end is set, so 2 with weeks
 			// yields an unbounded every-second-week rule.
 			builder.interval(dr.getRepeatNumber());
@@ -170,14 +166,23 @@
 
 	/* Hilfsmethoden */
 	
+	private static void showError(Component parent, String message) {
+		JOptionPane.showMessageDialog(parent, message, "Fehler", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private static void writeCalendar(Calendar cal, File file) throws IOException, ValidationException {
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			CalendarOutputter outputter = new CalendarOutputter();
+			outputter.output(cal, fos);
+		}
+	}
+	
 	public boolean isFilled(String string) {
 		// Only a non-null, non-empty string counts as filled; a string of spaces counts as filled.
-		if (string != null && !string.isEmpty()) return true;
-		else return false;
+		return string != null && !string.isEmpty();
 	}
 	
 	public boolean isFilled(Date date) {
-		if (date != null) return true;
-		else return false;
+		return date != null;
 	}
 }
